In the category menu bar, the pool buttons and the PW button each carry their own full copy of the same background logic: run a draw off the event thread, then close the window when it ends. The copies differ only in which draw they start. Anyone changing how the window closes after a draw has to find and change both, and a missed copy would make the two kinds of button behave differently. That sequence should exist once and serve both. Nothing should change for the user: same dialogs, same closing, same silence when a draw fails.

Both click handlers do the same thing. Each opens a try block, declares an anonymous raw SwingWorker with an extra runInBackground method, makes doInBackground delegate to that method, clicks closeItem in done, executes the worker and swallows any exception. The only real difference is one call: runPoolDraw(poolName) in the pool handler, startPoolWinnerDraw() in the pool-winner handler. Everything else is ceremony around that call, written out twice.

The extra runInBackground layer makes this harder to read than it needs to be. It returns an empty string that done never asks for, and doInBackground exists only to pass that string along. The rule that matters is that the window closes after the draw call has ended, whether or not it succeeded. In the pool handler that rule is explained in comments, while the pool-winner handler has the same behaviour and no explanation. Keeping the rule in one place lets its explanation cover both buttons.

I want one private method, runDrawThenClose, that takes the draw as a Runnable, runs it in a SwingWorker and clicks closeItem in done. Each handler then shrinks to a single call naming its draw. Runnable fits because neither draw method returns anything, and neither can declare a checked exception: both are called today from runInBackground, which has no throws clause. I type the worker as SwingWorker<Void, Void>, which says plainly that there is no result and avoids the raw type.

The code itself suggests an alternative, which is to pass a pool name and treat null as the pool-winner case. I reject it because it puts the choice between draws inside the shared method and gives null a special meaning. A named SwingWorker subclass would also work, but it would need a constructor and a field to carry the draw, for something that is only ever started in one way. Passing the action keeps the decision in the handler that owns the button.

Take a pool named A. Its button reads PA, and a click today builds a worker whose background step calls runPoolDraw("A"); when that returns, done clicks closeItem on the event thread. With the shared method, the same click hands over a lambda that calls runPoolDraw("A"). The worker runs it off the event thread, and done again clicks closeItem once. For PW the sequence is identical, with startPoolWinnerDraw() in the middle.

The failure path deserves the same check. Suppose runPoolDraw("A") throws a RuntimeException. Today the exception leaves doInBackground, SwingWorker stores it, and done still runs and clicks closeItem; nobody calls get, so the exception is never reported. In the new method draw.run() throws out of doInBackground in just the same way, so the window still closes and the failure stays silent. Calling get in done would surface such errors, but that is a change in behaviour and does not belong in a refactor.

The outer try and catch never covered the draw itself, since the draw runs on another thread. It covers only creating the worker and handing it over. That is unlikely to fail, and I could argue for dropping the block, but keeping it inside the shared method means an exception at that point is still discarded as it is now. It also matches the error handling the two handlers use today.

Capture needs a little care. poolName is already a final local copy of the loop element, so the lambda sees the right name for each button, and a click on PB cannot start the draw for A. The comment above that variable says both the listener and the worker capture it. After this change the worker captures only the Runnable, so I correct the comment to mention the listener alone. The lambda for PW captures no local at all; it just calls the method on the enclosing menu bar.

The names that other code could use stay put: runPoolDraw and startPoolWinnerDraw remain public with the same signatures, and the new method is private. The lambdas need Java 8 or later. The project almost certainly builds at that level already, but the compiler setting is worth confirming. No import changes are needed, because Runnable comes from java.lang and SwingWorker is already in use.

A test should pin the order and the closing rule rather than the structure. With a shared listener that records events, a click on a pool button should produce exactly one close event, and only after the draw call has ended; the same should hold for PW. A draw that throws should also end in exactly one close event. The draw methods open dialogs, so a test would probably override them in a subclass of the menu bar, which works because both are public and the lambdas call them virtually.

@@ -293,7 +293,7 @@
 			    category,
 			    EventData.getInstance().getNumber());
 			for (int index = 0; index < pools.size(); index++) {
-				// Final copy so the anonymous listener and worker can capture the name.
+				// Final copy so the anonymous listener can capture the name.
 				final String poolName = pools.get(index);
 				final JButton poolButton = new JButton("P" + poolName);
 				poolButton.setActionCommand("P" + poolName);
@@ -303,32 +303,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
-						try {
-							// doInBackground delegates to runInBackground, so the draw dialog call
-							// runs off the event thread; done runs on the event thread afterwards,
-							// even when runPoolDraw threw.
-							SwingWorker classificationWorker = new SwingWorker() {
-								protected String runInBackground() {
-									runPoolDraw(poolName);
-									return "";
-								}
-
-								@Override
-								protected void done() {
-									// Closes the window through the shared listener once the
-									// dialog call has returned.
-									closeItem.doClick();
-								}
-
-								@Override
-								protected Object doInBackground() throws Exception {
-									return runInBackground();
-								}
-							};
-							classificationWorker.execute();
-						}
-						catch (Exception exc) {
-						}
+						runDrawThenClose(() -> runPoolDraw(poolName));
 					}
 				});
 				add(poolButton);
@@ -344,27 +319,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
-						try {
-							SwingWorker classificationWorker = new SwingWorker() {
-								protected String runInBackground() {
-									startPoolWinnerDraw();
-									return "";
-								}
-
-								@Override
-								protected void done() {
-									closeItem.doClick();
-								}
-
-								@Override
-								protected Object doInBackground() throws Exception {
-									return runInBackground();
-								}
-							};
-							classificationWorker.execute();
-						}
-						catch (Exception exc) {
-						}
+						runDrawThenClose(() -> startPoolWinnerDraw());
 					}
 				});
 				add(poolWinnerButton);
@@ -608,6 +563,30 @@
 	}
 
 	/**
+	 * Runs the draw off the event thread, then closes the window through the shared listener on
+	 * the event thread, even when the draw threw.
+	 */
+	private void runDrawThenClose(Runnable draw) {
+		try {
+			SwingWorker<Void, Void> drawWorker = new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					draw.run();
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					closeItem.doClick();
+				}
+			};
+			drawWorker.execute();
+		}
+		catch (Exception exc) {
+		}
+	}
+
+	/**
 	 * start a pool draw
 	 * 
 	 */
